When a user backs out of the Facebook login, or the login fails inside the SDK, the app sends no broadcast for it. The host screen cannot tell an abandoned attempt from one still running, so it has nothing to react to.

Both endings should be reported the way a completed login is. A cancelled login should arrive as `com.melridor.run.Facebook_LOGIN_CANCELLED`, and an SDK failure as the existing `com.melridor.run.Facebook_UNKNOW_ERROR` with the error text as data. After either ending, nothing more should be reported for that attempt. Reporting of successful logins must stay as it is.

The login flow here has one reporter, the `LoginTokenTracker` that `onActivityResult` installs. A token tracker reacts when the current access token changes. That suits a completed login, where a new token appears. It does not suit an attempt that produces no token, because then nothing changes and the tracker is never woken.

The SDK does know how such an attempt ended. `login` creates a `CallbackManager`, and `onActivityResult` hands the activity result to it, but nothing is ever registered on that manager. The result is decoded and the verdict is then dropped for want of a listener. So the gap is not missing information, only a missing connection between the SDK's answer and `broadcastResult`.

Take a user who opens the Facebook dialog and presses back. Under the present lines `onActivityResult` creates a tracker, passes the cancelled result on, and returns. No token arrives, no broadcast goes out, and the tracker keeps listening until the next `login` call. Under the new lines the same result reaches `onCancel`, which stops the tracker and sends `com.melridor.run.Facebook_LOGIN_CANCELLED` with the data "Login cancelled".

Now take a login that the SDK ends with a `FacebookException` whose text is "Connection lost". Today that text goes nowhere the app can see. With the callback in place, `onError` sends `com.melridor.run.Facebook_UNKNOW_ERROR` and puts `error.toString()` in the data. The tracker already broadcasts that action with `ex.toString()` for its own exceptions, so a receiver that handles it should need no new code for this case.

The natural tool is `registerCallback` on `LoginManager`, taking a `FacebookCallback<LoginResult>`. The alternative that the code suggests is to inspect `resultCode` in `onActivityResult` and treat a cancelled code as a cancelled login. I don't want that. The method receives whatever the host passes in, so I would have to separate Facebook's request code from others, and the exception would still be buried in the `Intent`. The SDK does both jobs already, and its callback interface gives the three endings separately.

With a callback available, it is tempting to move the success report into `onSuccess` and retire the tracker. I leave that alone. The tracker checks the granted permissions against `readPermissions` and builds the user id and token payload before it broadcasts success, and the login screen presumably depends on that exact result. Sending success from both places would give two broadcasts for one login. So `onSuccess` stays empty, with a comment saying who reports instead, because an empty method otherwise looks like an oversight.

Cancellation gets its own action and does not share the error one. Backing out is an ordinary choice, and a screen that shows an error message for it would be wrong. The new name follows the prefix of the existing actions. Its constant is public because the receiver probably lives in the activity package and should not have to repeat the string. The error constant stays package-private, since it only repeats a name already in use. A receiver has to add the new action to its filter before it sees cancellations. Until then the broadcast is simply not picked up, which leaves such a screen where it is today.

Order matters in `login`. The registration has to come after `CallbackManager.Factory.create()`, because it is attached to that object, and before `logInWithReadPermissions`, so that it is in place when the result comes back. Each call creates a fresh manager and a fresh callback, so repeated attempts do not pile up listeners. The SDK is initialised before any of this, so asking for the `LoginManager` instance slightly earlier than now is safe.

The tracker needs attention too. It is installed just before the result is handed over, so by the time `onCancel` or `onError` runs it is already listening. If it stayed alive after a failed attempt, a later token change from elsewhere could produce a report for a login that the screen believes is over. Stopping it first and broadcasting second closes that off. `login` already has the stop-and-clear code inline, and I need the same steps in the callback, so they belong in one helper, `stopTokenTracker`. The cancelled and failed paths then share `finishWithoutLogin`, which keeps their order identical.

One edge deserves care. As I understand the SDK, it also calls `onCancel` when the user finishes the dialog but declines every requested permission, even though a token with no requested permission may exist. Calling that a cancelled login seems right to me, since nothing that was asked for was granted. Because the tracker is stopped at that point, anything it might have said about the bare token is no longer sent. What the tracker does when permissions are missing still has to be checked, but one clear outcome is better than two that compete. A partial grant, say `email` without `user_friends`, goes to `onSuccess` and remains the tracker's business.

The comment in `onActivityResult` explains the single-tracker rule by pointing at `login` alone, which becomes incomplete once the callback clears the field as well. I want it to name the helper and to record why the tracker must exist before the result is delivered. The description at the top of the class needs the same treatment, as it presents the tracker as the only reporter. The null check around `createTokenTracker` keeps working: after a failed attempt the field is null, and the next result creates a new tracker.

Tests should pin down the three endings. A cancelled result gives exactly one broadcast, with the cancelled action. An SDK error gives exactly one, with the existing error action and the exception's text. A successful result gives nothing from the callback itself, only what the tracker sends. It is also worth covering a cancelled attempt followed by a second `login` that succeeds, to show that the tracker is recreated and reports once. Finally, a token change after a cancellation should produce no broadcast at all.

@@ -1,10 +1,12 @@
 /*
  * Runs a Facebook login that asks for read permissions from an Activity and reports the outcome as
  * broadcasts limited to the app's own package. login stores the activity, initializes the SDK,
- * creates a new callback manager, drops any old token tracker, logs out and then starts the
- * read-permission login. The host activity must pass its result to onActivityResult, which needs
- * login to have run first and which installs a LoginTokenTracker. That tracker reads the static
- * mode flag, permission lists and activity kept here, and reports through broadcastResult.
+ * creates a new callback manager with a login callback on it, drops any old token tracker, logs out
+ * and then starts the read-permission login. The host activity must pass its result to
+ * onActivityResult, which needs login to have run first and which installs a LoginTokenTracker. That
+ * tracker reads the static mode flag, permission lists and activity kept here, and reports a
+ * completed login through broadcastResult. The login callback uses broadcastResult too, for a login
+ * that is cancelled or fails, and stops the tracker in both cases.
  */
 package com.melridor.fit.api.facebook;
 
@@ -14,8 +16,11 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.melridor.fit.R;
 
 import java.util.Arrays;
@@ -29,6 +34,11 @@
 
     static final List<String> readPermissions = Arrays.asList("email", "user_friends");
     static final List<String> publishPermissions = Arrays.asList("publish_actions");
+
+    // broadcast when the user leaves the login without completing it
+    public static final String ACTION_LOGIN_CANCELLED = "com.melridor.run.Facebook_LOGIN_CANCELLED";
+    // the action LoginTokenTracker also sends for its own errors
+    static final String ACTION_LOGIN_ERROR = "com.melridor.run.Facebook_UNKNOW_ERROR";
 
 
     static Activity activity;
@@ -44,13 +54,13 @@
         FacebookSdk.sdkInitialize(FacebookAPI.activity);
 
         callbackManager = CallbackManager.Factory.create();
+        // The callback belongs to this attempt's own manager, so repeated logins do not add up
+        // listeners.
+        LoginManager.getInstance().registerCallback(callbackManager, createLoginCallback());
 
         // Stopping the previous tracker keeps a stale tracker from sending a second set of
         // broadcasts for this login.
-        if (tokenTracker != null) {
-            tokenTracker.stopTracking();
-            tokenTracker = null;
-        }
+        stopTokenTracker();
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(FacebookAPI.activity, readPermissions);
     }
@@ -62,8 +72,9 @@
         readLoginMode = true;
         AccessToken.refreshCurrentAccessTokenAsync();
 
-        // Only one tracker exists at a time, because login sets the field back to null before each
-        // new attempt.
+        // Only one tracker exists at a time, because stopTokenTracker sets the field back to null
+        // before each new attempt and after one that is cancelled or fails. The tracker has to be
+        // in place before the result is passed on below, since that call may end the attempt.
         if (tokenTracker == null) {
             tokenTracker = createTokenTracker();
         }
@@ -84,6 +95,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports the endings that the token tracker cannot see, because they bring no new token.
+     */
+    private static FacebookCallback<LoginResult> createLoginCallback() {
+        return new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // LoginTokenTracker checks the permissions and reports the completed login.
+            }
+
+            @Override
+            public void onCancel() {
+                finishWithoutLogin(ACTION_LOGIN_CANCELLED, "Login cancelled");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                finishWithoutLogin(ACTION_LOGIN_ERROR, error.toString());
+            }
+        };
+    }
+
+    /**
+     * Stops the tracker before the broadcast, so nothing else is reported for the ended attempt.
+     */
+    private static void finishWithoutLogin(String action, String data) {
+        stopTokenTracker();
+        broadcastResult(action, data);
+    }
+
+    private static void stopTokenTracker() {
+        if (tokenTracker != null) {
+            tokenTracker.stopTracking();
+            tokenTracker = null;
+        }
     }
 
     private static AccessTokenTracker createTokenTracker() {
